Every refresh of the eligibility page calls set_projecto_size, which resizes the columns, notes and panel and forces a new layout pass, even when the heights requested are the same as last time. Repeated refreshes with unchanged data should not redo this work.

set_projecto_size is called at the end of every refresh of the eligibility records, with the table height and the number of note lines that the refresh has just worked out. Each call resizes the three answer columns, moves and resizes the notes label, resizes jPanel_Projecto, recomputes my_height and then calls this.revalidate() unconditionally. Most refreshes probably leave the row count and note count unchanged, so nearly all of this is redundant. The revalidate is the expensive part: it invalidates the frame and schedules another validation pass over the enclosing container, although getPreferredSize would return the same Dimension as before.

I want to skip the work when it cannot change anything. Comparing the requested heights with the current sizes of the components looks tempting, but it is wrong for the first call. Before any call the columns are 33 px and the notes 13 px, while the panel is still 120 px high and my_height is still 470. A first call with (33, 1) would return early and leave the panel and preferred height at their initial values instead of 149 and 229. So I remember the last arguments in two private fields that start at -1. A first call never matches them, and any later call with different values does the full work.

Separately, revalidate is only needed when the preferred height changes. The setSize calls already repaint what they move, and with null layouts nothing else depends on layout. So I compute the new height first and only assign it and revalidate when it differs from my_height. The comment above revalidate has to say this now.

With (60, 3): the first call places the notes at 89 + 60 + 6 = 155 with height 39, makes the panel 202 high, sets my_height to 50 + 202 + 30 = 282 and revalidates, as it does today. A second call with (60, 3) now returns at once, where today it would repeat the same resizes and queue another layout pass. A call with (60, 4) moves on to height 52 and my_height 295 and revalidates. A test should check that getPreferredSize after repeated identical calls still gives the same height, and that the first call with (33, 1) still yields a preferred height of 229.

@@ -58,6 +58,11 @@
      */
     private int my_height = 470;
     private int my_width  = 670;
+    /**
+     * Arguments of the last set_projecto_size call; -1 until the first call so it always applies.
+     */
+    private int last_col_height = -1;
+    private int last_notes = -1;
 
     /**
      * This is the default constructor
@@ -91,6 +96,11 @@
      * my_height 50 + 202 + 30 = 282.
      */
     public void set_projecto_size(int col_height, int notes) {
+        // Repeated refreshes with the same sizes would only redo identical resizes and layout.
+        if (col_height == last_col_height && notes == last_notes)
+            return;
+        last_col_height = col_height;
+        last_notes = notes;
         jLabel_PjColSim.setSize(one_width, col_height);
         jLabel_PjColNao.setSize(one_width, col_height);
         jLabel_PjColNA .setSize(one_width, col_height);
@@ -99,9 +109,13 @@
         jLabel_Notas.setSize(box_width, 13 * notes); //caberão mais ou menos notes linhas sem margens entre elas
         // The panel keeps width 640; its height ends 8 px below the notes.
         jPanel_Projecto.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
-        my_height = jPanel_Projecto.getY() + jPanel_Projecto.getHeight() + 30;
-        // revalidate makes the enclosing layout read the new preferred height.
-        this.revalidate();
+        int new_height = jPanel_Projecto.getY() + jPanel_Projecto.getHeight() + 30;
+        // revalidate makes the enclosing layout read the new preferred height, so it is only
+        // needed when that height actually changes.
+        if (new_height != my_height) {
+            my_height = new_height;
+            this.revalidate();
+        }
     }
     
     @Override
